The showcase list gives each row a bare numeric code (0, 1, 2, 3, 4, 5, 6, 8), and matches element types by string literals repeated across several methods. Nothing names these codes, so whoever renders the rows has to copy the same numbers by hand. The decision of which code an element gets is also tangled up with building the row. I want the row codes and element type strings named in one place, visible to other classes, and a single way to ask which code an element would get. The list produced must stay exactly as it is today.

Today the creator walks the sections and, per element, switches on the type string inside processElements. For "B", "MKP" and "CAT" it adds a row with code 8 when getSlots returns 6 or 3, and code 6 otherwise. For "C" it adds code 5 with a per-section carousel counter. For "S" it adds 2, for "LPV" 3 and for "TB" 4. Headers come from setupSection, with code 1 when the first element's type is "TB" and code 0 for a non-empty title. Every one of these numbers is a long literal written inline at the point where a ShowcaseItem is built.

The weakness is that these codes are the contract between this class and whatever turns rows into views. We know ShowcaseCategoryFragment hands getItems() straight to a ShowcaseCategoryAdapter. That adapter has to branch on the same numbers, and it probably does so with its own literals. Nothing ties the two sets together, and the gap at 7 shows how easy it is to lose track of which number means what. The type strings have the same problem. "B", "MKP" and "CAT" appear as case labels in processElements and again in getSlots. "TB" appears three times: in the header check, in the header row's SectionElementString, and as a case label.

The second awkwardness is that the choice of code is fused with building the row. processElements both decides "this banner is a grid" and constructs the item. Nobody else can ask what code an element would get without building a whole list, and adding a new element type means touching the switch and the row construction at once. The choice also can call getSlots twice for the same element in the banner branch, once for each side of the or.

My plan is to declare the type strings and the row codes as public static final constants at the top of the class. The type strings become TYPE_BANNER, TYPE_MKP, TYPE_CAT, TYPE_CAROUSEL, TYPE_SLIDER, TYPE_LPV and TYPE_TB. The codes become VIEW_TYPE_TITLE_HEADER, VIEW_TYPE_TB_HEADER, VIEW_TYPE_SLIDER, VIEW_TYPE_LPV, VIEW_TYPE_TB, VIEW_TYPE_CAROUSEL, VIEW_TYPE_BANNER and VIEW_TYPE_BANNER_GRID, with the same values 0 through 6 and 8. I name "LPV", "TB", "MKP" and "CAT" after the strings themselves, because nothing here says what they mean. "C" and "S" get descriptive names only because the code already calls the former a carousel and casts the latter to SectionElementSlider. "B" is cast to SectionElementBanner.

The type strings are `static final String` initialised with literals, so they are compile-time constants. That means they can still be case labels in a string switch.

The decision itself moves into a public static getViewType(SectionElement). It switches on the type, returns the grid or plain banner code after one getSlots call, returns the matching code for "C", "S", "LPV" and "TB", and returns a new VIEW_TYPE_NONE of -1 for anything else. -1 is safe as a sentinel because every real code is between 0 and 8, and the sentinel never reaches a ShowcaseItem. processElements then asks getViewType for each element and skips it on VIEW_TYPE_NONE. It builds the row with the returned code: the carousel row takes carouselIndex and increments it, the plain banner row takes sectionType, and every other row passes 0 and "".

I considered a map from type string to code instead of a switch. It does not fit, because the banner-like types do not map to one code: the answer depends on the slot count read through a cast. A switch keeps that branch readable and matches the file's existing style.

I also considered leaving the switch in processElements and only swapping literals for constants. That would name the codes but keep the decision private and fused with row building, which is half of what is wanted.

The per-row extras stay keyed on the code rather than on the type string. The carousel index goes only with VIEW_TYPE_CAROUSEL, and the section type only with VIEW_TYPE_BANNER. That reproduces today's rules exactly. Code 8 rows passed "" for sectionType, code 6 rows passed sectionType, and only "C" rows got a non-zero index. The counter is still a local in processElements, so it still restarts at 1 per section, and the existing comment about it stays true.

Null handling must not change. Today a null type makes the string switch throw NullPointerException. getViewType switches on element.getType() the same way, so it throws in the same situation, and create still propagates it. I move the remark about that from processElements into getViewType's javadoc, where the switch now lives, and keep the "no row" remark beside the VIEW_TYPE_NONE check. Adding a null guard is not part of this work.

Two comments become false and need mending. The getSlots javadoc says processElements calls it only for "B", "MKP" and "CAT". After the change it is getViewType that calls it, still only for those three types. The file's opening comment describes how codes are chosen; I extend it to say that the codes and type strings are public constants and that getViewType gives the code for one element. getSlots itself keeps its logic and only uses the type constants in its comparisons. The "S" branch there is still reachable only by direct calls. I leave it alone, since removing it is not what this is about.

An example. Take a section titled "Top" that is not last, with elements B (3 slots), C, C and an element of type "X". Today this gives a header with code 0, then code 8 with index 0 and "", then code 5 with index 1, then code 5 with index 2; "X" adds nothing. After the change the header uses VIEW_TYPE_TITLE_HEADER, which is 0. getViewType returns 8, 5, 5 and -1 for the four elements, and processElements builds the same four rows with the same indexes and strings.

A second example: a last section whose first element is "TB", followed by a "CAT" element with 4 slots. Before and after, the rows are a header with code 1 and SectionElementString("TB"), then code 4, then code 6 carrying the section's sectionType. futureReleasesIndex is set just after the header, because setupSection's ordering is untouched.

Callers are unaffected. The fragment constructs the creator, calls create, and reads getItems and getFutureReleasesIndex, none of which change in signature or result. Everything added is new public surface, so existing code keeps compiling. The adapter can later switch to the constants at its own pace. Passing a long variable where a long literal went before is fine whether ShowcaseItem takes long or Long.

A test should pin the mapping. getViewType should return 8 for a "B" with 3 and with 6 slots and 6 for one with 0 or 4 slots. It should return 5, 2, 3 and 4 for "C", "S", "LPV" and "TB", and -1 for an unknown type. It should throw NullPointerException for a null type. A second test should run create over the two sections above and compare every row's code, index and section type against today's output, including the carousel numbering and futureReleasesIndex.

@@ -2,8 +2,9 @@
  * Turns a SectionsList into one flat list of ShowcaseItem rows for the showcase list. create walks
  * the sections in order, and setupSection may add a header row before processElements adds one row
  * per recognised element. Each row gets a numeric code chosen from the element's type string, and
- * for banner-like elements also from its slot count. Both the item list and futureReleasesIndex
- * build up across calls, so one creator is meant for a single create pass.
+ * for banner-like elements also from its slot count; the codes and the type strings are public
+ * constants here, and getViewType gives the code for a single element. Both the item list and
+ * futureReleasesIndex build up across calls, so one creator is meant for a single create pass.
  */
 package com.norsania.norsania.ui.adapters.showcasefragment;
 
@@ -20,6 +21,34 @@
 import java.util.List;
 
 public class ShowcaseItemsListCreator {
+
+    /** Element type strings as returned by SectionElement.getType(). */
+    public static final String TYPE_BANNER = "B";
+    public static final String TYPE_MKP = "MKP";
+    public static final String TYPE_CAT = "CAT";
+    public static final String TYPE_CAROUSEL = "C";
+    public static final String TYPE_SLIDER = "S";
+    public static final String TYPE_LPV = "LPV";
+    public static final String TYPE_TB = "TB";
+
+    /** Row code for the header added for a section with a non-empty title. */
+    public static final long VIEW_TYPE_TITLE_HEADER = 0L;
+    /** Row code for the header added before a section whose first element is "TB". */
+    public static final long VIEW_TYPE_TB_HEADER = 1L;
+    /** Row code for an "S" element. */
+    public static final long VIEW_TYPE_SLIDER = 2L;
+    /** Row code for an "LPV" element. */
+    public static final long VIEW_TYPE_LPV = 3L;
+    /** Row code for a "TB" element. */
+    public static final long VIEW_TYPE_TB = 4L;
+    /** Row code for a "C" element; the row also carries its 1-based position among the section's "C" elements. */
+    public static final long VIEW_TYPE_CAROUSEL = 5L;
+    /** Row code for a "B", "MKP" or "CAT" element whose slot count is not 3 or 6; the row carries the section type. */
+    public static final long VIEW_TYPE_BANNER = 6L;
+    /** Row code for a "B", "MKP" or "CAT" element with 3 or 6 slots. */
+    public static final long VIEW_TYPE_BANNER_GRID = 8L;
+    /** Returned by getViewType for element types that get no row. */
+    public static final long VIEW_TYPE_NONE = -1L;
 
     private final List<ShowcaseItem> items = new ArrayList<>();
     /**
@@ -65,10 +94,10 @@
             // A first element of type "TB" always produces the code-1 header, even when the
             // section has a title; otherwise a header with code 0 is added only for a non-empty
             // title.
-            if ("TB".equals(section.getSectionElements().get(0).getType())) {
-                items.add(new ShowcaseItem(1L, new SectionElementString("TB"), "", 0, ""));
+            if (TYPE_TB.equals(section.getSectionElements().get(0).getType())) {
+                items.add(new ShowcaseItem(VIEW_TYPE_TB_HEADER, new SectionElementString(TYPE_TB), "", 0, ""));
             } else if (!TextUtils.isEmpty(sectionTitle)) {
-                items.add(new ShowcaseItem(0L,new SectionElementString(sectionTitle), "", 0, ""));
+                items.add(new ShowcaseItem(VIEW_TYPE_TITLE_HEADER, new SectionElementString(sectionTitle), "", 0, ""));
             }
 
             if (last) {
@@ -91,60 +120,74 @@
         for (int i = 0; i < listElements.size(); i++) {
 
             SectionElement element = listElements.get(i);
+            long viewType = getViewType(element);
 
-            // Elements whose type matches no case add no row. A null type string makes the switch
-            // throw NullPointerException.
-            switch (element.getType()) {
+            // Elements whose type matches no case add no row.
+            if (viewType == VIEW_TYPE_NONE) {
+                continue;
+            }
 
-                case "B":
-                case "MKP":
-                case "CAT": {
-                    // Banner-like elements with 3 or 6 slots get code 8 and no section type; any
-                    // other count, including 0, gets code 6 and carries sectionType.
-                    if (getSlots(element) == 6 || getSlots(element) == 3) {
-                        items.add(new ShowcaseItem(8L, element, sectionTitle, 0, ""));
-                    } else {
-                        items.add(new ShowcaseItem(6L, element, sectionTitle, 0, sectionType));
-                    }
-                    break;
+            if (viewType == VIEW_TYPE_CAROUSEL) {
+                items.add(new ShowcaseItem(viewType, element, sectionTitle, carouselIndex, ""));
+                carouselIndex++;
+            } else if (viewType == VIEW_TYPE_BANNER) {
+                // Only the plain banner row carries sectionType; every other row gets "".
+                items.add(new ShowcaseItem(viewType, element, sectionTitle, 0, sectionType));
+            } else {
+                items.add(new ShowcaseItem(viewType, element, sectionTitle, 0, ""));
+            }
+        }
+    }
+
+    /**
+     * Returns the row code an element of this type gets in the showcase list, or VIEW_TYPE_NONE
+     * when its type gets no row. Banner-like elements with 3 or 6 slots get VIEW_TYPE_BANNER_GRID;
+     * any other count, including 0, gets VIEW_TYPE_BANNER. A null type string makes the switch
+     * throw NullPointerException.
+     */
+    public static long getViewType(SectionElement element) {
+        switch (element.getType()) {
+
+            case TYPE_BANNER:
+            case TYPE_MKP:
+            case TYPE_CAT: {
+                int slots = getSlots(element);
+                if (slots == 6 || slots == 3) {
+                    return VIEW_TYPE_BANNER_GRID;
                 }
+                return VIEW_TYPE_BANNER;
+            }
 
-                case "C": {
-                    items.add(new ShowcaseItem(5L, element, sectionTitle, carouselIndex, ""));
-                    carouselIndex++;
-                    break;
-                }
+            case TYPE_CAROUSEL:
+                return VIEW_TYPE_CAROUSEL;
 
-                case "S": {
-                    items.add(new ShowcaseItem(2L, element, sectionTitle, 0, ""));
-                    break;
-                }
+            case TYPE_SLIDER:
+                return VIEW_TYPE_SLIDER;
 
-                case "LPV": {
-                    items.add(new ShowcaseItem(3L, element, sectionTitle, 0, ""));
-                    break;
-                }
-                case "TB": {
-                    items.add(new ShowcaseItem(4L, element, sectionTitle, 0, ""));
-                    break;
-                }
-            }
+            case TYPE_LPV:
+                return VIEW_TYPE_LPV;
+
+            case TYPE_TB:
+                return VIEW_TYPE_TB;
+
+            default:
+                return VIEW_TYPE_NONE;
         }
     }
 
 
     /**
      * Reads the slot count by casting on the type string. For "S" it uses the slider's first
-     * banner, and any other type yields 0. processElements calls this only for "B", "MKP" and
+     * banner, and any other type yields 0. getViewType calls this only for "B", "MKP" and
      * "CAT".
      */
     private static int getSlots(SectionElement item) {
         String type = item.getType();
         int slots = 0;
-        if ("B".equals(type) || "MKP".equals(type) || "CAT".equals(type)) {
+        if (TYPE_BANNER.equals(type) || TYPE_MKP.equals(type) || TYPE_CAT.equals(type)) {
             SectionElementBanner bannerItem = (SectionElementBanner) item;
             slots = bannerItem.getSlots();
-        } else if ("S".equals(type)) {
+        } else if (TYPE_SLIDER.equals(type)) {
             SectionElementSlider sliderItem = (SectionElementSlider) item;
             SectionElementBanner bannerItem = sliderItem.getListBanners().get(0);
             slots = bannerItem.getSlots();
